A panel device entry carries the ids of the rooms it belongs to, but the only ways to work with them are to read the whole list or replace it. Checking for, adding or dropping a single room means handling the raw list, which may be null and is shared with copies of the entry, so changing it for one entry silently changes the others. Let callers ask whether a device is in a given room, put it in one, and take it out, learning whether anything changed and without affecting copies. Existing list access should stay as it is.

The bean holds its rooms as a List<Long> that starts as an empty ArrayList, and it offers that list whole: getRoomBelongList returns the field itself, and setRoomBelongList stores whatever reference it receives. There is nothing in between. A screen that wants to know whether a device sits in one room, or wants to move it there, has to take the raw list and do the work itself. That is the gap I want to close.

The raw list is awkward for two reasons that the class itself documents. First, the setter accepts null, so every outside check needs a null test before it can call contains. Second, getCopy hands the list over by reference, so a copy and its source hold one list object. Taking a copy of an entry, adjusting its rooms and then deciding whether to keep the result is a natural thing to do with a copy hook, and today the adjustment reaches the source at once.

A concrete case: a bean has rooms 3 and 7, and I call getCopy on it. If I now add 9 through the list that the copy returns, both the copy and the source report 3, 7 and 9. With addRoom(9) on the copy, the copy reports 3, 7 and 9 while the source still reports 3 and 7, because the copy receives a fresh list and the shared one is never written to.

There is also a typing trap in a List<Long>. Calling contains(7) with an int literal boxes to Integer and returns false even when room 7 is in the list, and remove(7) picks the overload that removes by index, which on a two-element ArrayList throws IndexOutOfBoundsException. Methods that take a long avoid both: belongsToRoom(7) widens the literal and then boxes it to Long, so it returns true for that same bean. For removal I box the id explicitly and compare with equals, so no index overload is ever involved.

I considered making getCopy duplicate the list instead. That would protect copies, but it would alter what the copy hook gives to every existing caller, and it would still leave the class without a way to ask about one room. It would also leave the update hook sharing its list, since the class comment says that hook moves the room list too. Replacing the list at the moment of change covers every kind of sharing, however it came about, and leaves getCopy, the getter and the setter with the results they have now.

The cost of replacing is that a list reference fetched before addRoom or removeRoom no longer reflects the bean afterwards. Somebody who keeps the result of getRoomBelongList and expects it to follow along must fetch it again. I think that is the right side to err on, and the comments on the field and on the new methods say so. A list of rooms for one device is probably short, so copying it costs next to nothing.

Both changing methods return a boolean, so a list screen can skip a redraw when nothing happened. addRoom returns false when the room is already present and keeps the current list object; otherwise it appends the room at the end, preserving the order of the rest. removeRoom returns false when the room is absent, again without touching the list. A null list counts as no rooms: belongsToRoom gives false, removeRoom gives false and leaves null in place, and addRoom starts a new list with the single id.

Duplicates deserve a decision, because the setter accepts any list and nothing stops it from containing 7 twice. After removeRoom(7) returns true, belongsToRoom(7) has to be false, so I drop every occurrence and not just the first. For rooms 7, 3, 7 the result is a list with only 3. Removing the last room leaves an empty list, not null, which matches how a new bean starts.

The room name is a separate field, and the bean has no way to derive a name from an id, so these methods leave it alone; a caller that shows the name still has to set it. The class also supports Java serialization and, as far as I can tell, relies on the computed version id, which new public methods alter. The beans are probably only serialized for hand-over inside one installed version, but that should be checked before release. I add no field, so the data carried by a bean is the same as before.

Tests should pin down the copy case in both directions: changing the copy leaves the source at 3 and 7, and changing the source leaves the copy alone. They should also cover a null list for all three methods, a repeated add returning false with the same list object, removal of an absent room, removal of a duplicated room, and a plain int literal as argument. One more check that the getter still returns the very list passed to the setter would guard the existing access.

@@ -3,7 +3,9 @@
  * implements IDevUIBean's id, copy and update hooks and Java serialization. Identity rests on
  * devId alone: getId returns it, and equals and hashCode compare only it, so two beans with the
  * same devId but different names are equal. getCopy and updateByOther move only devId, name, room
- * name, icon URL and the room list; other fields keep their defaults or current values.
+ * name, icon URL and the room list, which is handed over by reference; other fields keep their
+ * defaults or current values. belongsToRoom, addRoom and removeRoom work on single rooms, and a
+ * change made through them never reaches another bean that shares the list.
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -34,6 +36,8 @@
 
     /**
      * Starts as an empty list, but setRoomBelongList can replace it with any list, including null.
+     * The list may be shared with other beans, so addRoom and removeRoom swap in a new list and
+     * never write to the current one.
      */
     private List<Long> mRoomBelongList = new ArrayList<>();
 
@@ -73,6 +77,13 @@
         return mRoomBelongList;
     }
 
+    /**
+     * Tells whether this device is in the given room. A null room list counts as no rooms.
+     */
+    public boolean belongsToRoom(long roomId) {
+        return mRoomBelongList != null && mRoomBelongList.contains(roomId);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -107,6 +118,46 @@
 
     public void setRoomBelongList(List<Long> roomBelongList) {
         mRoomBelongList = roomBelongList;
+    }
+
+    /**
+     * Puts this device in the given room, after the rooms it already has. A list fetched earlier
+     * from getRoomBelongList does not show the change. The room name is not touched.
+     *
+     * @return true if the room was added, false if the device was already in it
+     */
+    public boolean addRoom(long roomId) {
+        if (belongsToRoom(roomId)) {
+            return false;
+        }
+        List<Long> rooms = new ArrayList<>();
+        if (mRoomBelongList != null) {
+            rooms.addAll(mRoomBelongList);
+        }
+        rooms.add(roomId);
+        mRoomBelongList = rooms;
+        return true;
+    }
+
+    /**
+     * Takes this device out of the given room, dropping every occurrence of its id. A list fetched
+     * earlier from getRoomBelongList does not show the change. The room name is not touched.
+     *
+     * @return true if the room was removed, false if the device was not in it
+     */
+    public boolean removeRoom(long roomId) {
+        if (!belongsToRoom(roomId)) {
+            return false;
+        }
+        Long removed = Long.valueOf(roomId);
+        List<Long> rooms = new ArrayList<>();
+        for (Long id : mRoomBelongList) {
+            if (!removed.equals(id)) {
+                rooms.add(id);
+            }
+        }
+        mRoomBelongList = rooms;
+        return true;
     }
 
     public boolean isRule() {
@@ -138,7 +189,8 @@
         result.setName(getName());
         result.setRoomName(getRoomName());
         result.setDevId(getDevId());
-        // The room list is passed by reference, so the copy and this bean share one list object.
+        // The room list is passed by reference, so the copy and this bean share one list object
+        // until one of them is given another list, as addRoom and removeRoom do.
         result.setRoomBelongList(getRoomBelongList());
         return result;
     }
